When a table invalidation refresh comes back empty, nobody can tell why. An SQLException during the transaction is swallowed without a trace, and a refresh left out because the connection is already in a transaction looks just like one that found nothing. A coroutine resumed at a bad label fails with a fixed message that says nothing about its state.

Please make these cases visible in the Android log, with the exception included for failures and routine skips kept quiet by default. Returned values, the exceptions callers see and the existing message text must stay as they are.

The refresh has several ways of ending in an empty set, and the present code treats them all alike. If the connection reports that it is already in a transaction, the branch under "nothing is checked" returns EmptyValues.EMPTY_SET. If an SQLException turns up, either of two catch blocks returns the same constant. A refresh that runs normally returns whatever set the transaction produced, and that can probably be empty too. Whoever gets the set has no means of knowing which of these happened.

The swallowed exceptions are the worst of it. Both catch blocks name the exception e and then never use it, so the message and stack trace are lost at the only point where they are available. A locked or damaged database would then show up merely as observers that do not update, which is a long way from the cause. I read the swallowing itself as deliberate, since it is done the same way in both places, so I want to keep the result and only stop losing the evidence.

The two catch blocks also cover different moments. The one under label 2 wraps ResultUtils.throwOnFailure, so it sees a failure that is delivered when the coroutine is resumed. The later one sees a failure thrown directly, before the coroutine has suspended. That difference helps when reading a stack trace, because the frames look quite unlike each other, so the warning should state which stage it comes from. One shared helper that takes the stage and the exception keeps the wording the same in both places.

Take an SQLException with the text "database is locked" that arrives in the result at label 2. At present throwOnFailure raises it, the catch discards it, and the caller receives EMPTY_SET with nothing in the log. Afterwards the caller still receives EMPTY_SET, but a warning precedes it that begins "Refresh failed after the transaction call resumed", carries the tracker's identity and has the exception attached, so its stack trace is printed as well. If the same exception is thrown directly, only the stage differs, and it reads "before the transaction call suspended".

The skipped refresh needs a softer touch. Being inside a transaction already is an ordinary condition, and it may come up often on a busy database, so a warning there would bury the real failures. I put it at debug level and check Log.isLoggable first. With the platform's default level nothing is printed, and no text is built. Someone chasing a missed update can raise the level for the ReceiverCoroutine tag and see every skip. The tag has 17 characters, which stays inside the limit of 23 that isLoggable enforces on older Android releases.

The third gap is the else branch of each state machine. Both call ErrorUtils.illegalState with a fixed sentence about resume coming before invoke. The sentence gives neither the label that was found nor which of the two kinds was running, and those are the first two things I would ask for. illegalState probably throws, so anything I want recorded has to be logged before that call and not after it.

As an example, suppose a coroutine of kind 1 is resumed with label 3. Today it reaches the else branch and the only information is the fixed sentence. With the change an error entry comes first, saying that it resumed at label 3 where 0..2 was expected, along with kind 1, whether a receiver is held, and the tracker's identity. The same illegalState call follows with the same text. For kind 0 the expected range reads 0..1, which matches the smaller number of steps in that body.

I considered putting the label and kind into the illegalState message instead. That would be shorter, but it changes the text of an exception that other code or a crash grouping tool may match on, and the request is for diagnostics that leave behaviour alone. I also considered letting the SQLException through or returning a distinct marker set. Either one changes what callers receive, and they would then have to handle a failure that is now hidden from them on purpose.

What the entries contain deserves some care. An application can have several databases open, so each entry should say which tracker it belongs to. I do not want to interpolate the tracker or the connection itself, because their toString may be costly or may print more than a log should hold. The identity hash in hexadecimal is enough to match entries with one another. It also copes with a null tracker, for which System.identityHashCode returns 0, so the logging adds no new way to fail on that account.

The receiver is reported only as present or absent, for the same reason. Its mere presence already says something useful about how far the coroutine got. The helpers only read label, kind, argument and tracker and write to none of them, so the state machine goes through the same steps with or without a log entry. The header comment should also gain a short paragraph saying that an empty set is ambiguous and that the log is where the cases are told apart.

Severity follows from how unusual each case is. A skip is debug, a swallowed database failure is a warning because the refresh recovers with an empty result, and an unknown label is an error because it means the coroutine is being driven wrongly. Log comes from the same Android platform that already provides SQLException here, so only an import is needed and no new dependency.

A test should pin the results first: EMPTY_SET for a connection already in a transaction, and EMPTY_SET for an SQLException both thrown directly and delivered on resume. It should then check that each failure leaves one warning with that same exception attached and the right stage, that a skip leaves nothing at the default level, and that a bad label logs its number before illegalState is reached. Tests that run on a plain JVM will probably need a working or shadowed Log, since the stubbed platform classes throw by default.

@@ -5,6 +5,10 @@
  * immediate transaction, and that body asks the tracker to collect invalidated tables within the
  * transaction scope it receives. The label field records where to resume, and argument keeps the
  * receiver alive across suspensions.
+ *
+ * The returned set alone cannot tell a refresh that found nothing from one that was skipped or one
+ * that failed with an SQLException. Skips are therefore logged at debug level and swallowed failures
+ * as warnings. A resume at an unknown label is logged as an error before it is rejected.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.room.TransactionScope
 
 import android.database.SQLException
+import android.util.Log
 
 /**
  * Suspend lambda over a table invalidation tracker; [kind] 0 collects invalidated tables inside a
@@ -83,6 +88,7 @@
           }
           1 -> ResultUtils.throwOnFailure(outcome)
           else -> {
+            logUnexpectedLabel()
             ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
             outcome = null
           }
@@ -116,17 +122,21 @@
             try {
               ResultUtils.throwOnFailure(outcome)
             } catch (e: SQLException) {
+              logSwallowedFailure("after the transaction call resumed", e)
               return EmptyValues.EMPTY_SET
             }
             return outcome as Set<*>?
           }
           else -> {
+            logUnexpectedLabel()
             ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
-        // Already inside a transaction: nothing is checked.
+        // Already inside a transaction: nothing is checked. The skip is logged because the caller
+        // gets the same empty set as after a refresh that found nothing.
         if (outcome as Boolean) {
+          logSkippedRefresh()
           return EmptyValues.EMPTY_SET
         }
         try {
@@ -142,10 +152,64 @@
             return suspended
           }
         } catch (e: SQLException) {
+          // Thrown directly by the call, so the label 2 branch never sees this failure.
+          logSwallowedFailure("before the transaction call suspended", e)
           return EmptyValues.EMPTY_SET
         }
         return outcome as Set<*>?
       }
     }
   }
+
+  /**
+   * Notes that no check was made because the connection is already inside a transaction. This can
+   * be routine, so the text is only built when debug logging is enabled for [TAG].
+   */
+  private fun logSkippedRefresh() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Refresh skipped, connection already in a transaction (${describeTracker()}); " +
+              "returning an empty set",
+      )
+    }
+  }
+
+  /**
+   * Reports a database failure that is about to be turned into an empty set; [stage] says whether
+   * it was thrown directly or delivered on resume.
+   */
+  private fun logSwallowedFailure(stage: String, cause: SQLException) {
+    Log.w(
+        TAG,
+        "Refresh failed $stage (${describeTracker()}); returning an empty set, so invalidated " +
+            "tables may go unreported",
+        cause,
+    )
+  }
+
+  /**
+   * Records the state of a coroutine resumed at a label it does not know. Must be called before
+   * the resume is rejected, since the rejection itself does not mention the label or kind.
+   */
+  private fun logUnexpectedLabel() {
+    val expected = if (kind == 0) "0..1" else "0..2"
+    val receiver = if (argument == null) "absent" else "present"
+    Log.e(
+        TAG,
+        "Resumed at label $label, expected $expected (kind $kind, receiver $receiver, " +
+            "${describeTracker()})",
+    )
+  }
+
+  /**
+   * Identity only, which tells several open databases apart without calling the tracker.
+   */
+  private fun describeTracker(): String =
+      "tracker ${System.identityHashCode(tracker).toString(16)}"
+
+  private companion object {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older releases. */
+    const val TAG = "ReceiverCoroutine"
+  }
 }
